The photo page closes its hosting activity when the user taps on the picture or beside it, but the rule for when closing is allowed is written out twice, and only one copy explains itself. The setup method also mixes spinner handling with loading and tap wiring, and the class carries a lifecycle override that does nothing of its own. Please tidy this so the closing rule exists once and the setup reads as a short sequence of steps. Behaviour must stay exactly as it is: same spinner, same image loading, same taps closing the page.

The setup method creates a zoom attacher, starts the spinner, asks Glide for the image and then registers two tap callbacks. The two callbacks are where the real duplication sits. `onPhotoTap` and `onOutsidePhotoTap` have the same body: if `getActivity()` is not null and that activity is not finishing, call `finish()` on it. Neither uses its arguments, so where the tap lands makes no difference to the outcome.

The cost of the two copies is that the rule can drift. The comment explaining why both checks exist, a tap after detachment and repeated taps, stands only in the `onPhotoTap` copy. Someone changing how the page closes could adjust the commented one and miss the other, and then tapping the dark border would behave differently from tapping the picture.

I want one listener object that implements both `OnPhotoTapListener` and `OnOutsidePhotoTapListener`, with both callbacks going to a single private `closeHost`. The two interfaces have differently named methods, so one class can implement them without any clash. The attacher then receives the same object through its two existing setters, and the registration shrinks to three lines that say what they mean.

A smaller alternative is to leave both anonymous classes in place and have each call a shared method. That removes the repeated condition but keeps two blocks of ceremony in the middle of the setup. Making the fragment itself implement the interfaces is shorter still, but it would put two tap methods on the public surface of a class that `PhotoViewActivity` constructs, for no benefit to it. A private inner class keeps all that internal and can still reach `getActivity()` on the enclosing fragment. I also prefer it to lambdas, because the present callbacks are plain anonymous classes and I have no reason to lean on how the build handles lambdas.

Inside `closeHost` I read the activity once into a local instead of calling `getActivity()` three times. The local can be typed as `Activity`, which needs one import; `isFinishing` and `finish` are both available on that type. The order of the checks stays the same, null first and finishing second, so nothing is dereferenced before it is known to exist.

Take a tap on the photo with x 0.4 and y 0.7 while the activity is alive. Today `onPhotoTap` finds a non-null, non-finishing activity and calls `finish()`; afterwards `onPhotoTap` hands over to `closeHost`, which passes the same two checks and calls `finish()` once. Now take a tap outside the photo when `getActivity()` returns null. Today the condition fails at its first half and nothing happens; afterwards `host` is null, the condition fails at the same point, and nothing happens either. A second tap while the activity is already finishing is ignored in both versions.

The spinner is the other thing cluttering the setup. Three statements fetch the background, start the animation and make the view visible, and the matching step that hides it sits inside the Glide ready callback. I will give the two halves names, `showPhotoSpinner` and `hidePhotoSpinner`, and put them next to each other. The cast to `AnimationDrawable` has a precondition on the layout, and that warning should travel with the cast. The statement order matters a little here: if the background is of the wrong type, the cast still throws before the view's visibility is touched and before the load begins.

The ready callback needs care. `super.onResourceReady` has to run before `attacher.update()`, and hiding the spinner comes last; I keep that sequence and only replace the final statement with a call. Hiding sets the view to `GONE` and does nothing else today. I am tempted to stop the animation there too, but that is a different decision from tidying, so the method does only what the statement does now. Likewise, a failed load gets no new treatment from this work.

The comment above the attacher needs to change as well. It speaks of both tap listeners below sharing the instance, which stops being accurate once there is a single listener registered twice. What remains true is that the ready callback and the registration use the same attacher, so the comment should say that. The registration stays after the Glide call, where it is now.

The `onDestroy` override only calls `super.onDestroy()`. Without it the inherited method runs directly, with the same effect, and the method stays callable from outside because it is inherited. It is the same sort of noise as the repeated condition, text a reader has to check before learning it means nothing, so it goes. The fragment keeps its implicit no-argument constructor, so the activity can go on creating it with `new PhotoFragment()`.

For tests, the useful thing to pin is that both tap routes end the same way: a tap on the photo and a tap beside it each finish a live activity, and neither does anything when the activity is absent or already finishing. A second check could confirm that the spinner is visible once loading starts and gone after the ready callback. `PhotoViewActivityTest` already obtains a page's view through the pager, so it is probably a good place for these, though whether taps can be driven conveniently from there still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.telrenix.talent.ui.fragment;
 
+import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,14 +50,10 @@
         if (b != null) {
             String imageUrl = b.getString("image_url");
             Log.i("dddddd", "JLLLL;" + imageUrl);
-            // The attacher is created before the load starts, so the ready callback and both tap
-            // listeners below share this one instance.
+            // The attacher is created before the load starts, so the ready callback and the tap
+            // registration below share this one instance.
             PhotoViewAttacher attacher = new PhotoViewAttacher(mContentPv);
-            // The spinner's background must be an AnimationDrawable set by the layout, or this
-            // cast throws.
-            AnimationDrawable animation = (AnimationDrawable) spinnerImageView.getBackground();
-            animation.start();
-            spinnerImageView.setVisibility(View.VISIBLE);
+            showPhotoSpinner();
             Glide.with(getActivity())
                     .load(imageUrl)
                     .crossFade()
@@ -69,34 +66,46 @@
                             // these two calls matters.
                             super.onResourceReady(drawable, anim);
                             attacher.update();
-                            spinnerImageView.setVisibility(View.GONE);
+                            hidePhotoSpinner();
                         }
                     });
-            attacher.setOnPhotoTapListener(new OnPhotoTapListener() {
-
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    // The null check covers a tap after the fragment is detached, and the
-                    // finishing check avoids calling finish() again on repeated taps.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().finish();
-                    }
-                }
-            });
-            attacher.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-
-                @Override
-                public void onOutsidePhotoTap(ImageView imageView) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().finish();
-                    }
-                }
-            });
+            CloseOnTapListener closeOnTap = new CloseOnTapListener();
+            attacher.setOnPhotoTapListener(closeOnTap);
+            attacher.setOnOutsidePhotoTapListener(closeOnTap);
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void showPhotoSpinner() {
+        // The spinner's background must be an AnimationDrawable set by the layout, or this
+        // cast throws.
+        AnimationDrawable animation = (AnimationDrawable) spinnerImageView.getBackground();
+        animation.start();
+        spinnerImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePhotoSpinner() {
+        spinnerImageView.setVisibility(View.GONE);
+    }
+
+    // Closes the hosting activity on any tap, whether it lands on the photo or beside it.
+    private class CloseOnTapListener implements OnPhotoTapListener, OnOutsidePhotoTapListener {
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            closeHost();
+        }
+
+        @Override
+        public void onOutsidePhotoTap(ImageView imageView) {
+            closeHost();
+        }
+
+        private void closeHost() {
+            // The null check covers a tap after the fragment is detached, and the finishing
+            // check avoids calling finish() again on repeated taps.
+            Activity host = getActivity();
+            if (host != null && !host.isFinishing()) {
+                host.finish();
+            }
+        }
     }
 }
